When the shop list screen is opened without an `extra_mid`, in the intent or in saved state, it still builds the list and starts loading for an empty id. The user sees a blank or failed list. The screen should tell the user the shop information is missing and close, without starting a load.

Today `onCreate` reads `mid` from the intent's `extra_mid`. If that is empty and there is saved state, it falls back to the saved `extra_mid`. After that it never checks the result. If both sources are empty, for example a launcher that forgot the extra and no saved state, `mid` stays null or "". The method still sets up the title bar, list and adapter, resets `page` to 1, and executes a `ShopDetailLoadTask`. That task takes the activity itself, so it probably reads `mid` from it and sends a query with no id. The result is a list that can never show anything useful, with no hint to the user about why.

The natural place to catch this is right after the two lookups, where `mid` is settled. `TextUtils.isEmpty` is already used there, and it treats null and "" alike, which is what both failure cases produce. The other option would be to let the task or the refresh listener discover the empty id. That spreads the check across classes and still leaves an empty screen on display. Stopping early in `onCreate` with a short `Toast` and `finish()` keeps the screen from ever entering a state it cannot serve. The toast text is in Chinese, like the existing title "适用店铺". `Toast` needs a new import.

Returning early means `loadTask` and `adapter` are never assigned. `onDestroy`, which still runs after `finish()`, already checks `loadTask != null` before cancelling and then only nulls the fields, so it needs no change. The title bar and list are never wired, so `onPositionChanged` and the refresh listener cannot fire. `onSaveInstanceState` is not involved once the activity finishes.

As an example, an intent with no extra and null `savedInstanceState` currently executes a load with `mid` null and `page` 1. Afterwards it shows the toast, finishes, and starts no task. An intent with `extra_mid` "12" behaves exactly as before. A recreated activity whose intent lacks the extra but whose saved state holds "12" also loads as before. A test should pin down all three cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.ZallalinFragmentActivity;
@@ -47,6 +48,12 @@
 		mid = getIntent().getStringExtra("extra_mid");
 		if (TextUtils.isEmpty(mid) && savedInstanceState != null) {
 			mid = savedInstanceState.getString("extra_mid");
+		}
+		if (TextUtils.isEmpty(mid)) {
+			// Without a mid there is nothing to list, so close instead of loading for an empty id.
+			Toast.makeText(this, "缺少店铺信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		userPrefs = getSharedPreferences("user", MODE_PRIVATE);
 		titleLayout = (TitleLayout) findViewById(R.id.darktitlebar);
